The test driver can only press, release and tap at a single point, so no test can hold a finger down for a while or move it across the screen the way a player does. Any screen behaviour that needs a held press or a drag can't be exercised through the real touch path today. The events it sends also don't form a proper gesture: each one claims to have begun at its own time, so a release doesn't belong to the press before it. Tests need held presses and drags, along straight lines or paths, in 480x800 screen coordinates.

The driver launches the activity, runs frames by calling update and present on the current screen, and turns coordinates of the 480x800 frame into touches on the decor view. Input today comes in two forms. The raw touch(action, x, y) sends one MotionEvent. tap(x, y) sends an ACTION_DOWN and an ACTION_UP with a 0.02 s frame after each. That is enough for menu buttons. It is not enough for anything a player does by holding or sliding a finger.

The first weakness is inside touch itself. It reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time of MotionEvent.obtain. For a lone ACTION_DOWN that is right. For the ACTION_UP of a tap, or any ACTION_MOVE, the event claims its gesture started at its own moment instead of at the press. Under Robolectric's paused looper the clock probably hardly moves between frames, so the two values often match by accident. But the events are still not a coherent gesture, and anything that reads getDownTime to measure how long a finger has been down would see zero.

The fix is to keep the down time of the gesture. I plan a private field, downTime, set whenever touch sends an ACTION_DOWN. Every event, the down included, then carries that field as its down time and now as its event time. A press at 1000 ms followed by a release at 1000 ms still gives down 1000 and event 1000, exactly as today. A release two clock seconds after its press now gives down 1000 and event 3000 instead of 3000 and 3000. Callers that send a bare ACTION_DOWN, as one of the menu tests does, get exactly the event they got before. The only odd case is a move or up with no press earlier in the same test instance. It then carries a down time of 0, which MotionEvent accepts and which is no less honest than before.

The second gap is the missing gestures. I want two: a long press and a drag. The long press is simple. Press at x, y, run one 0.02 s frame as tap does, hold through play(seconds) so the screen sees the press across 0.05 s frames, release, and run one more 0.02 s frame. Building it from play keeps the frame length the same as everywhere else in the driver, and the hold time is in the same units tests already use for play.

The drag needs more thought. A straight line from one point to another is the common case. Some screens probably also react to the shape of a path, so I would rather describe a drag as a path of x, y pairs, with a straight line as the two-point case. The method takes the total seconds first and then the coordinates as int varargs. It presses at the first point, moves along the path with one ACTION_MOVE and one 0.05 s frame per step, releases at the last point, and runs a 0.02 s frame after the press and after the release, like tap and the long press.

I thought about adding a convenience overload drag(fromX, fromY, toX, toY, seconds) next to the path form, and decided against it. A call like drag(1, 0, 0, 10, 10), meant as one second along a path, would match the five-argument overload in Java's first resolution phase, because the int 10 widens to float. It would silently be read as a drag starting at x = 1. One signature with the seconds first removes that trap. A straight drag then reads drag(0.5f, 100, 400, 380, 400), which is still plain.

For the number of steps I reuse play's rounding, Math.round(seconds / 0.05f), but clamp it to at least one. A drag with zero seconds then still sends one move that reaches the end point before the release, instead of jumping from press to release. Step i out of frames sits at along = i * legs / frames on the path, where legs is the number of segments. The segment is the integer part of along, capped at legs - 1 so the last step lands at the end of the last segment and not past it. The fraction picks the spot within that segment, and a small private helper rounds the interpolated value back to a whole screen coordinate.

Two examples show the spacing. With drag(0.2f, 100, 400, 300, 400) there are four steps on one segment. The moves go to x 150, 200, 250 and 300 at y 400, and the release comes at 300, 400. With drag(0.1f, 0, 0, 100, 0, 100, 100) there are two steps on two segments. Step one has along = 1, which the cap leaves on segment 1 with fraction 0, so it moves to the corner at 100, 0. Step two has along = 2, capped to segment 1 with fraction 1, so it moves to 100, 100. With few steps the path's corners are hit only when the step count lines up with the segments; between them the moves cut across. That is acceptable for a test driver, and callers wanting exact corners can give enough seconds.

A path needs at least two points and whole pairs, so fewer than four values or an odd count gets an IllegalArgumentException that says so. Otherwise a bad call would index past the array or quietly drop a coordinate. That check is about the method's own argument, not a general guard.

Beyond touch, the new field and the two gestures, the class comment claims the driver touches the screen. It now also holds and drags, and a comment on the field says why it exists. Nothing else needs to move. frame, play, start and background stay as they are, so existing tests and the script host that drives steps through start, play, background and frame behave as before. The only change they could notice is the corrected down time on up events.

A test should pin down the gesture shape on the real path. A long press keeps the screen pressed across the held frames. A straight drag gives moves at the expected in-between points and ends at the target. A multi-point drag passes the corner when the step count matches the segments. I also want a case where the release carries the press's down time after the clock has moved, and one where an odd or too-short path is rejected.

@@ -31,13 +31,19 @@
 
 /**
  * Starts the app as Android does and stands in for the display: it drives the current screen's
- * update and present per frame, as GameView does, and touches the 480x800 screen.
+ * update and present per frame, as GameView does, and touches the 480x800 screen: single events,
+ * taps, long presses and drags along paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppDriver {
 	protected ActivityController<KizzerGame> controller;
 	protected KizzerGame game;
+
+	/**
+	 * Time of the last ACTION_DOWN, which every event of the same gesture carries as its down time.
+	 */
+	private long downTime;
 
 	/**
 	 * What a new process starts with: the app's static state and the Play Games stand-in's records.
@@ -96,7 +102,9 @@
 	protected void touch(int action, int x, int y) {
 		View view = ((Resource) game).renderView;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				(float) x * view.getWidth() / Resource.FRAME_WIDTH, (float) y * view.getHeight() / Resource.FRAME_HEIGHT, 0);
 		game.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
@@ -112,6 +120,42 @@
 		frame(0.02f);
 	}
 
+	/**
+	 * Press at x, y of the 480x800 screen, hold it through frames of 0.05 s for the given seconds,
+	 * and release, a frame after the press and after the release.
+	 */
+	protected void longPress(int x, int y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame(0.02f);
+		play(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame(0.02f);
+	}
+
+	/**
+	 * Press at the first point of the path, move along it with a frame of 0.05 s after each move so
+	 * that the whole path takes the given seconds, and release at the last point. The path holds
+	 * x, y pairs of the 480x800 screen; a straight drag is a path of two points.
+	 */
+	protected void drag(float seconds, int... path) {
+		if (path.length < 4 || path.length % 2 != 0)
+			throw new IllegalArgumentException("a drag needs at least two x, y points");
+		int frames = Math.max(1, Math.round(seconds / 0.05f));
+		int legs = path.length / 2 - 1;
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		frame(0.02f);
+		for (int i = 1; i <= frames; i++) {
+			float along = (float) i * legs / frames;
+			int leg = Math.min((int) along, legs - 1);
+			float t = along - leg;
+			touch(MotionEvent.ACTION_MOVE, between(path[2 * leg], path[2 * leg + 2], t),
+					between(path[2 * leg + 1], path[2 * leg + 3], t));
+			frame(0.05f);
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+		frame(0.02f);
+	}
+
 	protected Screen screen() {
 		return game.getCurrentScreen();
 	}
@@ -123,4 +167,11 @@
 	protected Bitmap frameBuffer() {
 		return ((Resource) game).renderView.frame;
 	}
+
+	/**
+	 * The screen coordinate the fraction t of the way from one coordinate to another.
+	 */
+	private static int between(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 }
